Transfer selection intents do not reliably keep the identity or value they are compared by. Dismiss, refresh and retry are described as singletons compared by identity, yet anyone can construct further instances that equal nothing else. A load intent shares its id list with the sender, so a later change to that list alters an intent already sent. Each dataless intent should exist only as its shared instance, with direct construction no longer possible. A load intent should keep the ids it was created with, exposed read-only. A null list must still be accepted, and order and duplicates must be preserved.

The header comment states the contract for these intents: the cases without data are singletons compared by identity, and the two data cases are compared by their single field. That only works if the dataless classes really have one instance each and if the field does not move once the intent exists. The present code guarantees neither, so I treat both gaps as one defect: what an intent is compared by is not fixed at creation.

The dataless side first. DismissIntent, RefreshIntent and RetryIntent each declare an INSTANCE constant and nothing else. A Java class with no declared constructor gets an implicit one with the access of the class, and these classes are public, so the constructor is public too. Nothing stops code elsewhere from writing new RefreshIntent(). That object has the right type, but it is a different object from RefreshIntent.INSTANCE, and the class body has no equals of its own to make up for that.

Concretely, new RefreshIntent() == RefreshIntent.INSTANCE compiles today and evaluates to false, and equals gives false as well. A handler that tests the type would still accept the stray object, while one that compares with the constant would silently ignore it. Once the constructor is private, that expression no longer compiles outside the enclosing class, and the only refresh intent ordinary code can get hold of is the constant. The same holds for dismiss and retry.

I could instead give the three classes an equals that treats all instances of a type as equal. That would contradict the stated identity rule and still leave == giving the wrong answer, so it repairs the symptom only. A private constructor makes the existing description true. The INSTANCE initialisers sit inside their own classes, so they can still call it, and the constants keep their names and types.

The load side is the more damaging half. The LoadDataIntent constructor stores the reference it receives, so the sender's list and the intent's ids are the same object. Take a sender with an ArrayList holding 11 and 12 that creates the intent and then clears the list. Today intent.ids is empty from that moment, and its hash goes from 1314 to 1. If the intent is handled after the clear, the load runs for no ids at all, although the sender asked for two.

With a copy taken in the constructor, the same sequence leaves intent.ids at 11 and 12 and the hash at 1314, whatever the sender does afterwards. The fragment passes navArgs.argsModel.ids!! straight in, so the list probably belongs to the navigation arguments and lives longer than the intent. I have no reason to think that list is modified today, but the intent should not depend on that.

A copy alone closes only one direction. The field is public, and the view model takes the list over with ids = intent.ids, so a plain ArrayList would still let a receiver alter the intent from the other end. Wrapping the copy with Collections.unmodifiableList closes that as well. The cost is a visible one: code that modifies the received list now gets an UnsupportedOperationException. The view model's line only assigns the reference, but what it does with the list later still has to be checked.

I choose this pair over List.copyOf for two reasons. List.copyOf throws on null elements, which the constructor accepts today, and it needs a newer platform level than I want to assume on Android. ArrayList and Collections are available everywhere. The unmodifiable wrapper also delegates equals and hashCode to the list inside it, so an intent built from 11 and 12 has ids equal to any other list with those elements in that order.

Null needs care. The constructor accepts a null list today, and the comment on the field says only that hashing requires a non-null one. Passing null to the ArrayList constructor would throw, moving the failure to creation, which is a different behaviour that nobody needs here. So the copying step returns null for null. An empty list stays an empty list, and repeated ids stay repeated: removing duplicates would change what is loaded and has nothing to do with this defect.

The other data case I leave as it is. Its field is a TransferDetailModel, and whether that type can change after construction still has to be checked in its own class. Copying it from here would mean guessing at its structure. The screen creates a new model right inside the constructor call for each navigation, so those callers keep no reference through which they could change it later.

A test should build a load intent from a mutable list, then add to and clear that list, and check that ids and the hash are unchanged. It should check that adding to ids throws, that a null list still constructs, and that a list with a repeated id keeps its order and count. For the three dataless classes, a reflective check that the sole declared constructor is private is enough. Any code that constructs one of them directly will fail to compile and should use INSTANCE, so a full build is part of verifying this.

@@ -1,10 +1,14 @@
 /*
  * Intents sent into the transfer selection screen: dismiss, load data for a list of ids, navigate
  * to transfer detail, refresh and retry. The cases without data are singletons compared by
- * identity. The two data cases compare, hash and print by their single field.
+ * identity, so their constructors are private and INSTANCE is the only object of each type. The
+ * two data cases compare, hash and print by their single field. The load case keeps its own
+ * read-only copy of the ids, so it does not change once it has been created.
  */
 package app.step.android.presentation.wallet.transfer.select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.step.android.presentation.wallet.transfer.detail.TransferDetailModel;
@@ -16,17 +20,39 @@
 
     public static final class DismissIntent extends TransferSelectIntent {
         public static final DismissIntent INSTANCE = new DismissIntent();
+
+        private DismissIntent() {
+            // Compared by identity: a second instance would not match INSTANCE.
+        }
     }
 
     public static final class LoadDataIntent extends TransferSelectIntent {
         /**
+         * The ids as they were when the intent was created, in the same order and with any
+         * duplicates kept. The list is read-only: trying to modify it throws
+         * UnsupportedOperationException.
+         *
          * hashCode calls ids.hashCode directly, so ids must be non-null for hashing. Equality goes
          * through bt.l_2.a.
          */
         public final List<Long> ids;
 
         public LoadDataIntent(List<Long> list) {
-            this.ids = list;
+            this.ids = snapshot(list);
+        }
+
+        /**
+         * Detaches the intent from the sender's list. Without the copy, a sender that reuses or
+         * clears its list would change an intent that is already on its way. Without the read-only
+         * wrapper, a receiver could do the same through the public field.
+         */
+        private static List<Long> snapshot(List<Long> list) {
+            if (list == null) {
+                // A null list is still accepted here; only hashing requires a non-null one.
+                return null;
+            }
+            // Null elements are carried over as they are.
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
@@ -87,13 +113,21 @@
 
     /**
      * RefreshIntent and RetryIntent carry no data, and the only difference between them is their
-     * type.
+     * type. Each of them exists only as its INSTANCE.
      */
     public static final class RefreshIntent extends TransferSelectIntent {
         public static final RefreshIntent INSTANCE = new RefreshIntent();
+
+        private RefreshIntent() {
+            // Compared by identity: a second instance would not match INSTANCE.
+        }
     }
 
     public static final class RetryIntent extends TransferSelectIntent {
         public static final RetryIntent INSTANCE = new RetryIntent();
+
+        private RetryIntent() {
+            // Compared by identity: a second instance would not match INSTANCE.
+        }
     }
 }
